The sync test fixture drops part of what SyncService tells its listener during a run. Progress messages are ignored, and only one outcome survives, so a run that reports an error and then success looks like a clean success. A run that hangs fails with nothing but the service name.

Tests should be able to check everything a sync run reported, in order, and its progress messages by themselves. When a sync run does not finish, the failure should also say what it reported last. The value runSync returns today must stay as it is.

The listener that runSync binds to SyncService has four callbacks, and one of them, onProgress, has an empty body. The other three write into a single slot, result[0], and that slot is all the caller gets back. So the fixture sees everything the service says to its listener, but passes on one string. A test cannot tell whether progress was reported at all, what it said, or whether it came before the outcome.

The single slot also hides a second problem. Each outcome callback simply assigns, so the last one wins. Suppose the service calls onError("timeout") and then onSuccess(): result[0] first becomes "error: timeout" and then "success", and runSync returns "success". I don't know that SyncService ever does this, and it probably doesn't, but a fixture for sync tests should make it possible to check. With the new lines the return value is still "success", while the kept reports read "error: timeout", "success", which a test can compare with the sequence it expects.

I keep the return value exactly as it is. Tests compare it directly with "success", and turning it into a result object or making a double report throw would alter what they rely on. The file already has a pattern for extra information about a run: lastStatus, a static field filled by runSync and read afterwards. A lastReports field beside it follows that pattern, so existing callers need no change and a new test reads one more field. The comment on runSync now says which outcome is returned when there are two, since that was true before but unwritten.

Each report is stored in the same form the return value uses, with "progress: " as the prefix for progress messages. One list of strings keeps the order across all four callbacks, which separate lists would lose. The three outcome callbacks go through one small method on the listener that adds the report and sets the result, so the two cannot drift apart. For tests that care only about progress, lastProgress() picks those entries and strips the prefix: reports of "progress: 1/2", "progress: 2/2" and "success" give "1/2" and "2/2". An error whose own text begins with "progress: " is not mistaken for progress, because its entry starts with "error: ".

The moment at which the list is published matters. lastStatus is written only after the wait for the service ends, so when that wait throws it still holds the text of an earlier run. I assign a new list to lastReports before the service is started, so a run that fails halfway leaves its own reports behind and never those of the run before it. I use a CopyOnWriteArrayList because I can't tell from the fixture which thread the service calls its listener on. The lists are probably short, so copying on each add costs nothing that matters here, and reading while a report arrives is safe.

The timeout in awaitStop is where the reports help most. After 180000 milliseconds it throws an AssertionError saying, for SyncService, "SyncService did not finish", which says nothing about how far the run got. If the last thing reported was progress "1/2", the message becomes "SyncService did not finish, last report: progress: 1/2". If nothing was reported, the text stays as it is today, so a hang before the first callback still reads the same.

awaitStop is shared with finish, which tests also call for services they start themselves, and no fixture listener is attached there. I therefore pass the reports in as a parameter instead of reading the static field inside awaitStop. Reading the field would put a report from an earlier sync into the failure of an unrelated service. finish passes an empty list and keeps its present message.

A test for this should pin down that a normal run ends its reports with the same string runSync returns, that a second run starts with an empty list, and that lastProgress() leaves the outcome out. The exact progress texts belong to SyncService, so I would assert on them only where a test is about those texts. The double outcome can be covered by comparing the non-progress entries with a single "success".

@@ -13,6 +13,10 @@
 import com.dravavik.logbook.service.SyncService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.LocalDateTime;
 import org.robolectric.Robolectric;
@@ -83,7 +87,8 @@
 
     /**
      * Runs SyncService for the range with the intent SyncHelper builds, reporting to a bound
-     * listener; returns "success", "error: msg" or "auth: msg" and keeps notification 772's text.
+     * listener; returns "success", "error: msg" or "auth: msg" (the last one if there are several)
+     * and keeps notification 772's text and all reports to the listener.
      */
     static String runSync(String url, LocalDateTime from, LocalDateTime to) throws Exception {
         Intent intent = new Intent(app(), SyncService.class).putExtra("START_DATE", from.toString())
@@ -91,24 +96,32 @@
                 .putExtra("PASSWORD", PASSWORD);
         ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class, intent).create();
         final String[] result = new String[1];
+        final List<String> reports = new CopyOnWriteArrayList<>();
+        lastReports = reports;
         ((SyncService.LocalBinder) controller.get().onBind(intent)).getService().listener = new SyncService.SyncListener() {
             public void onProgress(String msg) {
+                reports.add(PROGRESS + msg);
             }
 
             public void onSuccess() {
-                result[0] = "success";
+                ended("success");
             }
 
             public void onError(String msg) {
-                result[0] = "error: " + msg;
+                ended("error: " + msg);
             }
 
             public void onAuthFailure(String msg) {
-                result[0] = "auth: " + msg;
+                ended("auth: " + msg);
+            }
+
+            private void ended(String outcome) {
+                reports.add(outcome);
+                result[0] = outcome;
             }
         };
         controller.startCommand(0, 1);
-        awaitStop(controller);
+        awaitStop(controller, reports);
         Notification status = Shadows.shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(772);
         lastStatus = status == null ? null : String.valueOf(status.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -118,6 +131,23 @@
 
     /** The text of notification 772 when the last runSync ended. */
     static String lastStatus;
+
+    private static final String PROGRESS = "progress: ";
+
+    /**
+     * All the last runSync reported to its listener, in order: "progress: msg" and the outcomes
+     * in the form runSync returns them. Also filled when the run did not finish.
+     */
+    static List<String> lastReports = Collections.emptyList();
+
+    /** Only the progress messages of the last runSync, in order and without their prefix. */
+    static List<String> lastProgress() {
+        List<String> messages = new ArrayList<>();
+        for (String report : lastReports)
+            if (report.startsWith(PROGRESS))
+                messages.add(report.substring(PROGRESS.length()));
+        return messages;
+    }
 
     /**
      * Starts the service with the intent the app sends (EMAIL, PASSWORD and SERVER_URL of the
@@ -133,15 +163,18 @@
 
     /** Waits until the started service has done its queued work and stopped itself, then ends it. */
     static void finish(ServiceController<? extends Service> controller) throws InterruptedException {
-        awaitStop(controller);
+        awaitStop(controller, Collections.<String>emptyList());
         controller.destroy();
     }
 
-    private static void awaitStop(ServiceController<? extends Service> controller) throws InterruptedException {
+    /** Waits for the service to stop itself; a timeout names the last of the reports, if any. */
+    private static void awaitStop(ServiceController<? extends Service> controller, List<String> reports)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 180000;
         while (!Shadows.shadowOf(controller.get()).isStoppedBySelf()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError(controller.get().getClass().getSimpleName() + " did not finish");
+                throw new AssertionError(controller.get().getClass().getSimpleName() + " did not finish"
+                        + (reports.isEmpty() ? "" : ", last report: " + reports.get(reports.size() - 1)));
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
